The pay method dialog offers no way for the screen that opens it to learn that the user backed out. Closing it with the back key or a tap on the background just makes it vanish, so the caller cannot reset a "paying" state or log an abandoned purchase. There is also no way to mark a method as unavailable, for example when the app it needs is missing. Every row always looks and acts the same. Callers should be able to hear about a cancel, grey out and ignore a method, and refer to the method codes by name rather than bare 0 and 1.

Today the dialog knows only one outcome. The nested DismissListener switches on the clicked view id. The relative_wechat row calls listener.onPay(0), the relative_code row calls listener.onPay(1), and the bg_window case calls dismiss(). Then, after the switch, dismiss() runs again for every branch. onKeyDown handles KEYCODE_BACK by calling dismiss() and returning true. Its comment says no cancel listener fires. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the standard Dialog cancel path never runs either. So two of the three ways out end silently. The caller sees onPay or nothing at all, and "nothing" cannot be told apart from "dialog still open".

The missing cancel report is the main gap. The purchase screen builds this dialog with an anonymous OnPayMethodDialogListener, and that listener is the only channel back. I could add a second method to OnPayMethodDialogListener, but that would break the caller's anonymous class, which implements only onPay. A default method would avoid the break, but it depends on the project's Java level, which I would rather not assume. A separate small interface, OnPayMethodCancelListener with a single onPayCancel(), set through an optional setter, leaves every existing construction compiling and behaving exactly as now. I also considered hooking Dialog.setOnCancelListener. That does not fit, because the dialog is deliberately not cancelable and closes itself through dismiss(). Routing the back key through cancel() would also bring in the framework's cancel semantics, which the current comment deliberately avoids.

Both the back key and the background tap should go through one private helper that dismisses and then notifies the cancel listener when one is set. For the background that also removes the double dismiss. The bg_window branch returns after the helper instead of falling through to the trailing dismiss(). A second dismiss() on a dismissed dialog is harmless, but it would be confusing next to a callback. The comment in onKeyDown becomes false once a cancel report fires, so I reword it. The Dialog cancel listener still does not fire, and the new pay cancel listener does.

The second need is disabling a method. The layout only gives me the two row ids and the background, so the feature has to work on those views alone. The dialog keeps two booleans, wechatEnabled and codeEnabled, both true by default. A public setter takes a method code and an enabled flag. Applying the state means calling setEnabled on the row and lowering its alpha to 0.4 when it is off. That is a visible cue that needs no new drawable or layout resource. The tap handler also checks the flag and returns early for a disabled row. A disabled view already drops touch clicks, but performClick from accessibility or code would still reach the handler, so the check keeps the contract honest.

Timing matters for that setter. Callers will usually configure the dialog right after constructing it, before show(), and at that point setContentView has not run. Calling findViewById there would find nothing, and touching the window early could also interfere with requestWindowFeature in onCreate. So the dialog records a created flag at the end of the click wiring in onCreate and applies the stored state there. The setter applies the state immediately only when created is already true. That covers "configure, then show" as well as "show, then learn the method is unavailable and update".

While wiring clicks I give all three views one shared DismissListener instance instead of three separate ones. The header comment already describes it as one shared click handler, so this makes the code match the comment. I also add public constants PAY_TYPE_WECHAT = 0 and PAY_TYPE_CODE = 1, use them in the switch, and make the setter accept them. The values are unchanged, so the caller's existing handling of 0 and 1 keeps working. The constants just give the setter a readable argument. An unknown code passed to the setter is ignored rather than thrown on, which fits the lenient style of the rest of the class.

Here is an example. With no setters called, a tap on the background currently runs dismiss() twice and reports nothing. With the new lines it runs dismiss() once and calls onPayCancel() once if a cancel listener is set, or nothing more if not. A tap on relative_code still calls onPay(1) and then dismiss(), exactly as now. In a second case the caller runs setPayMethodEnabled(PAY_TYPE_WECHAT, false) before show(). After onCreate the wechat row is disabled at alpha 0.4, a tap on it reaches no callback, and the dialog stays open. The code row works normally.

Some edge cases remain. If both methods are disabled, the dialog can still be closed through the back key or the background, and each reports a cancel, so the user is never trapped. Choosing a method does not also report a cancel, because those branches break to the plain dismiss() and skip the helper. onPay still runs before dismiss(), so ordering for existing callers is unchanged. If the dialog is shown a second time, created stays true and onCreate does not run again, so the stored flags are already applied.

A test should pin down several things. onPay receives 0 and 1 from the two rows with no cancel. The background and the back key each produce exactly one onPayCancel and no onPay. A disabled row yields no callback even through performClick, and the dialog stays showing. setPayMethodEnabled called after show() updates the row's enabled state and alpha immediately. A dialog built the old way, with only the pay listener, behaves exactly as before apart from the background no longer dismissing twice.

The header comment at the top of the class describes the codes and the silent close, so it has to change to mention the named codes, disabling and the cancel report. Nothing else in the class needs to change. The constructor signature, the listener interface and the key handling contract stay as they are, and the window styling in onCreate is left alone.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for choosing how to pay and passes an integer method code to a
  * listener supplied by the caller. onCreate styles the window as a full-screen application panel
  * with a colored status bar. It then attaches one shared click handler to the row with id
- * relative_wechat, the row with id relative_code and the background. The first row reports 0 and
- * the second reports 1, and any tap then closes the dialog. The back key closes it without a
- * callback.
+ * relative_wechat, the row with id relative_code and the background. The first row reports
+ * PAY_TYPE_WECHAT (0) and the second reports PAY_TYPE_CODE (1), and any tap then closes the
+ * dialog. A caller may turn a method off before or after showing, which greys its row and ignores
+ * taps on it. Closing with the back key or the background reports a cancel to the optional cancel
+ * listener instead of a method.
  */
 package com.briterel.english.read.me.view;
 
@@ -21,15 +23,61 @@
 
 public class PayMethodDialog extends Dialog {
 
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_CODE = 1;
+
     public interface OnPayMethodDialogListener {
         void onPay(int type);
     }
 
+    public interface OnPayMethodCancelListener {
+        void onPayCancel();
+    }
+
     OnPayMethodDialogListener listener;
+    OnPayMethodCancelListener cancelListener;
+    private boolean wechatEnabled = true;
+    private boolean codeEnabled = true;
+    private boolean created = false;
 
     public PayMethodDialog(Context ctx, OnPayMethodDialogListener listener) {
         super(ctx, R.style.FullHeightDialog);
         this.listener = listener;
+    }
+
+    public PayMethodDialog setOnPayMethodCancelListener(OnPayMethodCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Turns one pay method on or off. A disabled row is greyed out and its taps are ignored. May
+     * be called before or after the dialog is shown.
+     */
+    public PayMethodDialog setPayMethodEnabled(int type, boolean enabled) {
+        if (type == PAY_TYPE_WECHAT) {
+            wechatEnabled = enabled;
+        } else if (type == PAY_TYPE_CODE) {
+            codeEnabled = enabled;
+        }
+        if (created) {
+            applyPayMethodState();
+        }
+        return this;
+    }
+
+    private void applyPayMethodState() {
+        View wechat = findViewById(R.id.relative_wechat);
+        wechat.setEnabled(wechatEnabled);
+        wechat.setAlpha(wechatEnabled ? 1f : 0.4f);
+        View code = findViewById(R.id.relative_code);
+        code.setEnabled(codeEnabled);
+        code.setAlpha(codeEnabled ? 1f : 0.4f);
+    }
+
+    private void cancelDialog() {
+        dismiss();
+        if (cancelListener != null) cancelListener.onPayCancel();
     }
 
     @Override
@@ -49,9 +97,12 @@
         RomUtils.setDarkStatusBarColor(getWindow());
         RomUtils.setDarkStatusBarColor(getWindow());
 
-        findViewById(R.id.relative_wechat).setOnClickListener(new DismissListener());
-        findViewById(R.id.relative_code).setOnClickListener(new DismissListener());
-        findViewById(R.id.bg_window).setOnClickListener(new DismissListener());
+        DismissListener clickListener = new DismissListener();
+        findViewById(R.id.relative_wechat).setOnClickListener(clickListener);
+        findViewById(R.id.relative_code).setOnClickListener(clickListener);
+        findViewById(R.id.bg_window).setOnClickListener(clickListener);
+        created = true;
+        applyPayMethodState();
 
         // Default cancelling is off, so only the handlers in this class close the dialog.
         setCancelable(false);
@@ -61,10 +112,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This dismisses directly, so the back key closes the dialog even though it is not
-        // cancelable, and no cancel listener fires.
+        // This closes the dialog directly, so the back key works even though the dialog is not
+        // cancelable. The Dialog cancel listener does not fire; the pay cancel listener does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            cancelDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -74,18 +125,21 @@
 
         @Override
         public void onClick(View view) {
-            // The codes passed to onPay are 0 for the relative_wechat row and 1 for the
-            // relative_code row. A null listener means a tap only closes the dialog.
+            // The codes passed to onPay are PAY_TYPE_WECHAT for the relative_wechat row and
+            // PAY_TYPE_CODE for the relative_code row. A tap on a disabled row does nothing. A null
+            // listener means a tap only closes the dialog. A background tap reports a cancel.
             switch (view.getId()) {
                 case R.id.relative_wechat:
-                    if (listener != null) listener.onPay(0);
+                    if (!wechatEnabled) return;
+                    if (listener != null) listener.onPay(PAY_TYPE_WECHAT);
                     break;
                 case R.id.relative_code:
-                    if (listener != null) listener.onPay(1);
+                    if (!codeEnabled) return;
+                    if (listener != null) listener.onPay(PAY_TYPE_CODE);
                     break;
                 case R.id.bg_window:
-                    dismiss();
-                    break;
+                    cancelDialog();
+                    return;
             }
             dismiss();
         }
